On the search screen, all matching file names come before the matches in note text. A short query that matches many files therefore pushes the text matches far down, and nothing at the top says whether there are any. Let me tap a section title to fold that section away and tap again to bring it back. Each title should show how many entries the section has, and make clear when the text results were cut. A fold must never hide the only results there are, and it should work with a screen reader.

The result list is one `LazyColumn` with two parts. If `porNome` has entries, it emits the `cab-nomes` title and then one row for each of the `porNome.size` names. Only after all of those does it emit the `cab-texto` title and one row per entry of `grupos`. Both titles are plain `SectionTitle` texts that carry a label and nothing else.

The trouble comes from that fixed order combined with an uncapped first part. Suppose a query matches 60 file names and 3 notes by text. The list then holds the files title at position 0, the file rows at 1 to 60, the text title at 61 and its rows at 62 to 64. Someone who wants the text matches has to scroll past 60 rows, and cannot tell beforehand whether anything is waiting below them.

I considered capping the file rows at a handful with a control to show the rest. That needs a new label, and it decides for the user which part matters. Putting the text first only moves the problem, since many matching notes would then bury the files. Folding solves it in both directions, and the existing title is the natural place to tap.

The fold state is a set of `Secao` values named `recolhidas`, kept with `remember` next to the screen's other state. I don't tie it to the query: someone who folds the files and then types one more letter is still after the text, and reopening the section at every keystroke would defeat the purpose. It starts empty, so both sections begin open. It is plain `remember`, like the `achados` and `falhou` state beside it, so a recreated screen starts with both sections open again.

Keeping the fold across queries creates one trap. If the files are folded and the next query matches only files, the user would face a lone title with nothing under it. So a section may be folded only while the other one has something to show or its answer is still pending. When neither holds, the section is drawn open and its title is not tappable, whatever `recolhidas` contains. The stored choice survives, and applies again once both sections have results.

The pending case needs separate care. `lista` is null until the text search has answered, and `nomes` is null while the vault is still being walked. If I counted a pending section as empty, folded files would spring open on each new query and fold again when the hits arrived. Hence `nomesDobram` is true when `lista == null` or `grupos` has entries, and `textoDobra` is true when `nomes == null` or `porNome` has entries. Since the files section now depends on `grupos`, that value has to be computed before the first section rather than between the two.

For the count I use the number of rows under the title: `porNome.size` for files and `grupos.size` for text. The alternative for text is the number of hits, but the rows are grouped by note, so a title saying 40 above 3 rows would look wrong. Counting rows also keeps the meaning the same in both titles.

The text count needs a qualifier when the search reaches `LIMITE_ACHADOS`, because further notes may exist beyond the cut. In that case I put a plus sign after the number. With 200 hits spread over 12 notes, today's title is only the label, and the notice about the limit sits at the very bottom. With the new code the title ends in "(12+)", so the cut is already known at the top. With 199 hits over the same 12 notes it ends in "(12)".

The notice at the bottom explains why the text rows stop, so it belongs to them. Leaving it under a folded section would put an explanation beneath rows that aren't there. I show it only when the result was cut and the text section is open. With the section open it appears under the same condition as today, `lista` non-null and `lista.size >= LIMITE_ACHADOS`, and when it's folded the plus sign still carries the message.

Back to the 60 files and 3 notes. With both sections open the positions are exactly today's, and the titles now end in "(60)" and "(3)". After a tap on the files title its rows are no longer emitted, so the text title moves from position 61 to position 1 and the whole list shrinks from 65 items to 5. Now take a following query with 2 files and no text hits. While the search runs, the files title stands alone with "(2)"; once the empty answer arrives, both rows appear and the title stops being tappable.

Both sections need the same handling, so I put it in one `LazyListScope.resultSection`, which emits nothing for a total of zero, then the title, then the rows if the section is open. The zero check takes over from the `isNotEmpty()` conditions. The item keys `cab-nomes` and `cab-texto` stay, and because a title keeps its key across a toggle, the list should be able to hold its place when the title is the first visible item.

For the tappable title I want an arrow, but no new drawable or translated string. A text glyph in the title's own style is enough, pointing down when open and right when folded. A screen reader would stumble over that glyph, so its semantics are cleared. The row instead takes the button role and exposes the standard `expand` or `collapse` action, neither of which needs a label. `SectionTitle` gains an optional modifier so that the label and arrow share its padding and colour; a call with only the text looks as it does now.

A Compose test should pin the interaction: with several files and one text match, tapping the files title removes the file rows, keeps the text row, and a second tap restores them. It should also fold the files and then switch to a query without text matches, checking that the rows are visible and the title has no click action. A third case should hold the text search pending and check that a folded section stays folded until the answer arrives.

The counts deserve their own cases at the boundary: a result of 199 hits shows no plus sign and no notice, while 200 hits show both. With 200 hits and at least one matching file, folding the text section should hide the notice and leave the plus sign in the title. The comment at the top of the source describes how the list is built, so it should mention the counts and the folding too.

@@ -2,12 +2,16 @@
  * The search screen: a query field in the top bar, the filter chips under it, and one list below.
  * With a blank query the list shows the recent searches. Otherwise it shows the files whose names
  * match (NameScan walks the vault once, NameMatch filters it on every query) and then the text hits
- * of vault.search grouped by note, each group drawn by SearchItemContent. When nothing matches, the
- * empty state offers to create a note named after the query.
+ * of vault.search grouped by note, each group drawn by SearchItemContent. Each of these two sections
+ * has its count in the title and folds at a tap, as long as the other one has something to show or
+ * is still being searched. When nothing matches, the empty state offers to create a note named after
+ * the query.
  */
 package br.com.ralvaza
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +36,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -65,6 +74,11 @@
     var nomes by remember(vault) { mutableStateOf<List<NameEntry>?>(null) }
     var achados by remember { mutableStateOf<List<Hit>?>(null) }
     var falhou by remember { mutableStateOf(false) }
+    // The sections folded by the user. Not tied to the query, so the choice holds while it is refined.
+    var recolhidas by remember { mutableStateOf(emptySet<Secao>()) }
+    val alterna = { s: Secao ->
+        recolhidas = if (s in recolhidas) recolhidas - s else recolhidas + s
+    }
     val q = consulta.value.trim()
 
     LaunchedEffect(vault) {
@@ -128,8 +142,22 @@
                     )
                 }
                 else -> LazyColumn(Modifier.fillMaxSize()) {
-                    if (porNome.isNotEmpty()) {
-                        item(key = "cab-nomes") { SectionTitle(stringResource(R.string.search_files)) }
+                    val grupos = NameSearch.groups(lista.orEmpty())
+                    val cortada = lista != null && lista.size >= LIMITE_ACHADOS
+                    // A section folds only while the other one has results or is still pending (null);
+                    // otherwise a fold kept from an earlier query would hide all there is.
+                    val nomesDobram = lista == null || grupos.isNotEmpty()
+                    val textoDobra = nomes == null || porNome.isNotEmpty()
+                    val nomesAbertos = !nomesDobram || Secao.NOMES !in recolhidas
+                    val textoAberto = !textoDobra || Secao.TEXTO !in recolhidas
+                    resultSection(
+                        chave = "cab-nomes",
+                        titulo = R.string.search_files,
+                        total = porNome.size,
+                        cortada = false,
+                        aberta = nomesAbertos,
+                        onToggle = if (nomesDobram) ({ alterna(Secao.NOMES) }) else null,
+                    ) {
                         val entrada = SearchScreenEntryContent(porNome, ctxBusca, vault, consulta, onOpenFile, recentes)
                         items(
                             count = porNome.size,
@@ -137,9 +165,14 @@
                             contentType = SearchScreenItemContentType(SearchScreenNoContentType, porNome),
                         ) { i -> entrada(this, i) }
                     }
-                    val grupos = NameSearch.groups(lista.orEmpty())
-                    if (grupos.isNotEmpty()) {
-                        item(key = "cab-texto") { SectionTitle(stringResource(R.string.search_in_text)) }
+                    resultSection(
+                        chave = "cab-texto",
+                        titulo = R.string.search_in_text,
+                        total = grupos.size,
+                        cortada = cortada,
+                        aberta = textoAberto,
+                        onToggle = if (textoDobra) ({ alterna(Secao.TEXTO) }) else null,
+                    ) {
                         items(
                             count = grupos.size,
                             key = SearchItemKeyFunction({ "texto:" + (it as Pair<*, *>).first }, grupos),
@@ -151,7 +184,8 @@
                             }
                         }
                     }
-                    if (lista != null && lista.size >= LIMITE_ACHADOS) {
+                    // The notice explains the end of the text rows, so it folds away with them.
+                    if (cortada && textoAberto) {
                         item(key = "limite") {
                             Text(
                                 stringResource(R.string.search_limit),
@@ -188,11 +222,58 @@
     }
 }
 
+/** As seções de resultados que podem ser recolhidas. */
+private enum class Secao { NOMES, TEXTO }
+
+/**
+ * Uma seção de resultados: o título com a contagem e, se estiver aberta, as linhas dela; nada
+ * quando o total é zero. Com [cortada], a contagem leva um "+", pois pode haver mais do que se vê.
+ * Sem [onToggle], a seção não pode ser recolhida.
+ */
+private fun LazyListScope.resultSection(
+    chave: String,
+    titulo: Int,
+    total: Int,
+    cortada: Boolean,
+    aberta: Boolean,
+    onToggle: (() -> Unit)?,
+    linhas: LazyListScope.() -> Unit,
+) {
+    if (total == 0) return
+    val contagem = if (cortada) "$total+" else "$total"
+    item(key = chave) {
+        FoldingTitle("${stringResource(titulo)} ($contagem)", aberta, onToggle)
+    }
+    if (aberta) linhas()
+}
+
+/** Título que recolhe ou abre a seção a um toque; sem [onToggle] é um título comum. */
 @Composable
-private fun SectionTitle(text: String) {
+private fun FoldingTitle(text: String, aberta: Boolean, onToggle: (() -> Unit)?) {
+    if (onToggle == null) {
+        SectionTitle(text)
+        return
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val acao = { onToggle(); true }
+                if (aberta) collapse(action = acao) else expand(action = acao)
+            },
+    ) {
+        SectionTitle(text, Modifier.weight(1f))
+        // The arrow is only for the eye: screen readers get the expand and collapse actions.
+        SectionTitle(if (aberta) "▾" else "▸", Modifier.clearAndSetSemantics { })
+    }
+}
+
+@Composable
+private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
     Text(
         text,
-        Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
+        modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
         style = MaterialTheme.typography.labelLarge,
         color = MaterialTheme.colorScheme.primary,
     )
